Report screen keeps parts of the old report after administration

When an administrator opens report administration from a report's screen and changes that report, the screen is only partly refreshed on return. The toolbar still offers the actions for the previous report type, the banner still shows the previous name, and the current selection is worked out from the report as it was before the change. Users can then run exports that no longer suit the report, under a name it no longer has. After administration, the toolbar, banner title, selection and criteria view should all match the edited report, without reopening the screen.

The Admin action already means to bring this screen up to date. Its callback runs on the event thread, computes a selection, takes the admin form's model as the report, rebuilds the centre views and refreshes newMain. What it leaves out is anything that hangs on the report but sits outside those views. Nothing in it touches the banner, and nothing reconsiders which actions belong on the toolbar.

The toolbar is the more serious gap. Its contents are chosen in init by a chain of comparisons on rapporterObject.getType(), and the chosen actions go straight into the single newButtonPanel instance. That chain runs during setup and the callback never goes back to it. The rebuilds merely put the same panel back at SOUTH, as the field's comment says, so the buttons picked for the first type stay for as long as the screen lives.

There is also an ordering slip in the callback. It calls getUtvalgObjectFromReport(getRappoerterObject()) first and only afterwards hands data.getModel() to setRappoerterObject. The new selection is therefore derived from the report object held before the visit to administration. If the derivation reads only the id, that does no harm; if it reads other fields, the criteria view combines a new report with an old selection. How UtvalgUtil does it still has to be checked, but adopting the report first is right either way.

A concrete case: a report named "Resultat 2023" has the type reportUtil.resultat, and the administrator renames it "Avdelinger" and sets the type to reportUtil.excel. Under the present lines the toolbar still has six actions after the callback: screen, printer, PDF, Word, the result Excel export and the interactive table. The banner is not touched, so it keeps "Resultat 2023". With the new behaviour the toolbar holds only the screen action and the banner reads "Avdelinger".

The opposite direction matters as well. A report that starts as reportUtil.tabell offers only the screen action. If administration turns it into reportUtil.balanse, the user today gets no printing, no PDF and no balance export until the panel is built anew. Afterwards the callback produces the full set of six for that type, including BalanseTilExcel.

I want one place that says what adopting an edited report means, so I gather the steps in a private method, adoptReport, and let the callback do nothing but pass the model to it. Its order is deliberate: the report first, then the selection, then the toolbar and title, and last the centre views. The toolbar has to be replaced before the views are rebuilt, because the rebuild is what places newButtonPanel in the layout.

I considered making setRappoerterObject itself refresh everything. It is tempting, but it is a public setter that today only stores a value, and giving it layout work would change what any outside code gets from calling it. Calling init again is another route the code suggests, since it starts with removeAll. That would also recreate rup and pug, which are public fields that others may be holding, and it would pass the direct-print flag to rup again. A narrower method avoids both side effects.

For the toolbar I build a fresh ZToolbarButtonPanel each time instead of emptying the existing one. The file only ever uses addButtons and setOppositeButtonOrder on that class, and I don't know whether it keeps its own record of buttons that a plain removeAll would miss. A new instance sidesteps the question. The output actions remain the same fields on the panel, so the new buttons are wired to the same objects and nothing about printing or exporting changes.

The type chain moves into createButtonPanel with its comparisons intact. resultat, balanse and excel are still compared exactly, tabell still ignores case, and every other type, null included, still ends up with screen, printer, PDF and Word. The order of the buttons is the same in each branch, and the "H" order setting is applied to each new panel just as init applies it now.

The two interactive table actions are identical apart from the view they open and the title they give it. Since they have to move anyway, I fold them into createTableAction, which takes the title and a Supplier for the view. The Supplier is needed because the view must be created when the button is pressed, as it is now; passing a finished component would build it together with the toolbar. The icon, the tooltip text and the titles "Resultatrapport" and "Balanserapport" stay as they are. The callback already relies on Java 8 style capture probably elsewhere in this action, so a lambda should suit the project's language level.

A missing model needs care. The present callback stores whatever getModel returns and then goes through getRappoerterObject, which hands out an empty report when the field is null. The toolbar chain, however, reads the field directly and would throw if I simply reused it there. So createButtonPanel asks getRappoerterObject for the type, which gives the default four actions. As a side effect, constructing the panel with a null report no longer fails at the toolbar step; whether later setup copes with that is a separate matter that I leave alone.

Names deserve a moment too. The callback sits inside an anonymous Runnable within an anonymous formReportAdmin, so an unqualified call binds to the innermost class that has a method of that name. I call ReportPanel.this.adoptReport explicitly, so it can't be caught by something the admin form happens to inherit. The data field still has to resolve to the admin form, and it does so exactly as before.

Callers shouldn't notice anything at construction. FormDirekteutskrift passes a report, a flag, a value and a field name, while DefaultReportView passes only the report, and both constructors keep their signatures. The first toolbar for a given type is the same as today, because init now calls the same method the callback uses. The output actions read getRappoerterObject and getUtvalgObject from the panel, so after administration they work on the edited report and the selection derived from it.

A test should build the panel for a report of one type, hand over an edited report through the admin callback, let the event queue drain, and then check the toolbar's action count, the banner title and the report behind the current selection. Going from resultat to excel should take the count from six to one, and going from tabell to balanse from one to six. It should also confirm that exactly one toolbar remains in newMain after two callbacks in a row, and that a null type gives the four standard actions. Pressing the table button should create its view only at that moment.

@@ -5,7 +5,8 @@
  * toolbar actions by report type and creates two anonymous panels whose callbacks route back into
  * this panel's shared state: the report, the current selection, and a default value with its field
  * name. setPreUtvalg chooses between the two centre views, and both rebuild newMain from scratch.
- * The Admin action opens report administration and refreshes this panel when that form calls back.
+ * The Admin action opens report administration. When that form calls back, this panel adopts the
+ * edited report and renews the selection, toolbar, banner title and centre view from it.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -50,6 +51,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -78,8 +80,9 @@
     public ReportUtvalgPanel rup = null;
     /**
      * One toolbar shared by both centre views; each rebuild re-adds it at SOUTH after removeAll.
-     */
-    private ZToolbarButtonPanel newButtonPanel = new ZToolbarButtonPanel();
+     * It is replaced as a whole when an edited report is adopted, since its actions follow the type.
+     */
+    private ZToolbarButtonPanel newButtonPanel = null;
     private boolean direkteutskrift = false;
     /**
      * When defaultValueName is non-null, this value is written as both the from and the to bound
@@ -115,9 +118,8 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // The callback is deferred to the event thread. There it re-derives the selection,
-            // adopts the admin form's model as the report and rebuilds both views, so edits made
-            // in administration show up here.
+            // The callback is deferred to the event thread. There the panel adopts the admin
+            // form's model as its report, so edits made in administration show up here.
             final formReportAdmin adm = new formReportAdmin() {
 
                 public void updateSuperForm() {
@@ -125,14 +127,7 @@
 
                         @Override
                         public void run() {
-                            setUtvalgObject(UtvalgUtil.getUtvalgObjectFromReport(getRappoerterObject()));
-                            setRappoerterObject((rapporterObject) data.getModel());
-                            setUtvalg();
-                            setPreUtvalg();
-
-                            // Children were swapped after layout, so the UI is refreshed
-                            // explicitly.
-                            newMain.updateUI();
+                            ReportPanel.this.adoptReport((rapporterObject) data.getModel());
                             }
                     });
 
@@ -241,41 +236,7 @@
         if (defaultValueName != null && getUtvalgObject() != null) {
             getUtvalgObject().setFraTilVerdier(defaultValueName, defaultValue, defaultValue);
         }
-        // Toolbar by type. resultat and balanse get screen, printer, PDF, Word, their own Excel
-        // export and an interactive table view. tabell or excel get the screen action only. Any
-        // other type, including null, gets the first four.
-        if (rapporterObject.getType() != null && rapporterObject.getType().equals(reportUtil.resultat)) {
-            newButtonPanel.addButtons(ButtonStyle.FLAT_STYLE, new Action[]{tilskjerm, tilskriver, tilPDF, tilWord, ResultatTilExcel, new AbstractAction("", GarrevexIcons.getIcon("images/24/table.png")) {
-
-                    {
-                        putValue("ShortDescription", "Vis som interaktiv tabellrapport");
-                    }
-
-                    public void actionPerformed(ActionEvent e) {
-                        UpdateManager.INSTANCE.setCurrentView((JComponent) ResultReportUiHelper.createView(), "Resultatrapport");
-                    }
-                }
-            });
-        } else if (rapporterObject.getType() != null && rapporterObject.getType().equals(reportUtil.balanse)) {
-            newButtonPanel.addButtons(ButtonStyle.FLAT_STYLE, new Action[]{tilskjerm, tilskriver, tilPDF, tilWord, BalanseTilExcel, new AbstractAction("", GarrevexIcons.getIcon("images/24/table.png")) {
-
-                    {
-                        putValue("ShortDescription", "Vis som interaktiv tabellrapport");
-                    }
-
-                    public void actionPerformed(ActionEvent e) {
-                        UpdateManager.INSTANCE.setCurrentView((JComponent) BalanceReportUIHelper.createView(), "Balanserapport");
-
-                    }
-                }
-            });
-        } else if (rapporterObject.getType() != null && (rapporterObject.getType().equalsIgnoreCase(reportUtil.tabell)
-                || rapporterObject.getType().equals(reportUtil.excel))) {
-            newButtonPanel.addButtons(ButtonStyle.FLAT_STYLE, new Action[]{tilskjerm});
-        } else {
-            newButtonPanel.addButtons(ButtonStyle.FLAT_STYLE, new Action[]{tilskjerm, tilskriver, tilPDF, tilWord});
-        }
-        newButtonPanel.setOppositeButtonOrder("H");
+        newButtonPanel = createButtonPanel();
 
         newMain = new JPanel(new BorderLayout());
         // Each callback delegates back to this panel, so selection state lives here and not in
@@ -419,6 +380,64 @@
         updateUI();
     }
 
+    /**
+     * Replaces the report with its edited version and renews everything shown that depends on it.
+     */
+    private void adoptReport(rapporterObject report) {
+        // The report comes first, so the selection is derived from the edited version.
+        setRappoerterObject(report);
+        setUtvalgObject(UtvalgUtil.getUtvalgObjectFromReport(getRappoerterObject()));
+        // The toolbar is replaced before the views are rebuilt, because the rebuild places it.
+        newButtonPanel = createButtonPanel();
+        headerPanel2.setTitle(getRappoerterObject().getNavn());
+        setUtvalg();
+        setPreUtvalg();
+
+        // Children were swapped after layout, so the UI is refreshed explicitly.
+        newMain.updateUI();
+    }
+
+    /**
+     * Toolbar by type. resultat and balanse get screen, printer, PDF, Word, their own Excel export
+     * and an interactive table view. tabell or excel get the screen action only. Any other type,
+     * including null, gets the first four.
+     */
+    private ZToolbarButtonPanel createButtonPanel() {
+        String type = getRappoerterObject().getType();
+        Action[] actions;
+        if (type != null && type.equals(reportUtil.resultat)) {
+            actions = new Action[]{tilskjerm, tilskriver, tilPDF, tilWord, ResultatTilExcel,
+                createTableAction("Resultatrapport", () -> (JComponent) ResultReportUiHelper.createView())};
+        } else if (type != null && type.equals(reportUtil.balanse)) {
+            actions = new Action[]{tilskjerm, tilskriver, tilPDF, tilWord, BalanseTilExcel,
+                createTableAction("Balanserapport", () -> (JComponent) BalanceReportUIHelper.createView())};
+        } else if (type != null && (type.equalsIgnoreCase(reportUtil.tabell) || type.equals(reportUtil.excel))) {
+            actions = new Action[]{tilskjerm};
+        } else {
+            actions = new Action[]{tilskjerm, tilskriver, tilPDF, tilWord};
+        }
+        ZToolbarButtonPanel buttonPanel = new ZToolbarButtonPanel();
+        buttonPanel.addButtons(ButtonStyle.FLAT_STYLE, actions);
+        buttonPanel.setOppositeButtonOrder("H");
+        return buttonPanel;
+    }
+
+    /**
+     * The view is created on each click, not when the toolbar is built.
+     */
+    private Action createTableAction(final String title, final Supplier<JComponent> view) {
+        return new AbstractAction("", GarrevexIcons.getIcon("images/24/table.png")) {
+
+            {
+                putValue("ShortDescription", "Vis som interaktiv tabellrapport");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                UpdateManager.INSTANCE.setCurrentView(view.get(), title);
+            }
+        };
+    }
+
     private void ReportToPrinter() {
         tilskriver.actionPerformed(new ActionEvent(this, 1, ""));
     }
